When confirming a name with a document fails, there is only one explanation to show, and it tells the user to try again with good light. That advice does not fit a verification that has expired, or one where the document has to be sent again.

Screens should be able to ask why the latest Didit verification failed and get Spanish text that fits: expired, needs resending, or declined. Declined verifications, and rejected ones with no more specific reason, keep today's wording. The choice of view must not change for any row.

The failed state is a single value today. `vista` returns `Vista.NO_SE_PUDO` for any Didit row whose status is "rejected", and also for a pending row whose `providerStatus` is in `PENDING_SIN_SALIDA`. That set holds "Kyc Expired", "Resubmitted" and "Declined". Once the function returns, the caller knows that the confirmation failed but not which of these cases it was. The only failure text beside it is `NO_SE_PUDO`, which says the document could not be confirmed and suggests trying again with good light.

That sentence suits a declined document, where a poor photo is a plausible cause. It misleads in the other two cases. Judging by the status names, "Kyc Expired" probably means that the verification lapsed, and "Resubmitted" probably means that the provider wants the document sent again. Better light has nothing to do with the first, and for the second the user should be told plainly that something has to be sent. The information needed to tell them apart is already in `providerStatus`, and the set membership check throws it away.

I considered adding more values to `Vista`, one per kind of failure. I don't want that, because the identity verification screen branches on `Vista` values, and a `when` there that is exhaustive would stop compiling. It would also mix two questions: which view to draw, and what to say inside it. The layout for a failure is probably the same in all three cases, so a separate `Motivo` enum next to `Vista` is the better fit, with each reason carrying its own text.

The replacement for `PENDING_SIN_SALIDA` is a map from provider status to `Motivo`. I prefer this to keeping the set and adding a second `when` over the same three strings, because then a status could be added to one and forgotten in the other. With the map, a status cannot count as a failure without someone also deciding which reason it belongs to. The keys are exactly the three strings in the set, and matching stays exact, including case.

Rejected rows need a little more care. At present a "rejected" row gives `NO_SE_PUDO` whatever its `providerStatus` is, and that has to remain true. So for a rejected row I look the provider status up in the map and fall back to `Motivo.RECHAZADA` when it is null or unknown. For a pending row there is no fallback: a status missing from the map means there is no failure. Any other row status has no reason at all.

To keep the view and the reason from drifting apart, `vista` should use the same private rule, `motivoDe`, instead of repeating it. It returns `Vista.NO_SE_PUDO` when that rule gives a reason, and only then goes on to the `when` over the row status. This moves the failure check ahead of the `SIN_TERMINAR` and `PENDING_ESPERANDO` checks, but the order makes no difference, since none of the three failure statuses appears in either of those sets. The selection of the first row with provider "didit" goes into a small helper as well, so both public paths look at the same row.

Take a Didit row with status "pending" and provider status "Kyc Expired", not just sent. Under the present lines `vista` gives `NO_SE_PUDO`, and the matching text is the one about good light. Under the new lines `vista` still gives `NO_SE_PUDO`, while `motivo` gives `VENCIDA` and `textoNoSePudo` says that the confirmation expired and can be done again at any time. A row with status "rejected" and a null provider status also stays at `NO_SE_PUDO`; its reason is `RECHAZADA`, and its text is the current `NO_SE_PUDO` constant, word for word.

The `recienEnviada` flag matters too. `vista` returns `ESPERANDO` for a verification that was just sent, whatever the rows say, so an old failed row must not produce a reason at that moment. `motivo` therefore takes the same two arguments and returns null when the flag is true. `textoNoSePudo` returns a plain `String` so that a screen already in the failed branch does not have to handle null. If it is called outside that branch it returns the general text, which is harmless.

On the wording, I avoid claiming that the document itself has expired, because the status name does not establish that. The text says the confirmation expired. Both new texts repeat that the seal stays as it is, since the existing message gives that reassurance and a user reading about an expired confirmation needs it just as much.

Existing callers keep compiling. `vista` has the same signature, `Vista` has the same values and `NO_SE_PUDO` remains a public constant. The specific texts reach users only once the screen asks for them in place of the constant. That is a separate step in the screen code, and where exactly it reads the constant still has to be checked.

A test should pin the pairing first: for every combination of row status and provider status, `motivo` is non-null exactly when `vista` returns `NO_SE_PUDO`. It should then check the three provider statuses on both pending and rejected rows, the fallback for a rejected row with an unknown status, and a null reason when `recienEnviada` is true over a failed row. One more case should place a failed row from another provider ahead of a Didit row in review, and expect `EN_REVISION` with no reason.

@@ -17,12 +17,26 @@
     const val NO_SE_PUDO = "No pudimos confirmar tu documento. Tu sello sigue igual. Podés " +
         "intentar de nuevo con buena luz."
 
+    // Venció la confirmación, no la foto: acá no sirve hablar de la luz.
+    const val NO_SE_PUDO_VENCIDA = "La confirmación de tu documento venció. Tu sello sigue " +
+        "igual. Podés volver a hacerla cuando quieras."
+
+    // Hay que mandar el documento otra vez.
+    const val NO_SE_PUDO_REENVIAR = "Hace falta que mandes tu documento de nuevo. Tu sello " +
+        "sigue igual. Fijate que se vea entero y sin reflejos."
+
     const val NO_SE_ABRIO = "No se pudo abrir la confirmación. Probá de nuevo más tarde."
 
     private val SIN_TERMINAR =
         setOf("Not Started", "In Progress", "Awaiting User", "Expired", "Abandoned")
 
-    private val PENDING_SIN_SALIDA = setOf("Kyc Expired", "Resubmitted", "Declined")
+    // Los estados de Didit que cierran sin confirmar, cada uno con su motivo.
+    // En una fila pendiente, solo estos cuentan como que no se pudo.
+    private val MOTIVO_POR_ESTADO = mapOf(
+        "Kyc Expired" to Motivo.VENCIDA,
+        "Resubmitted" to Motivo.REENVIAR,
+        "Declined" to Motivo.RECHAZADA,
+    )
 
     /**
      * A pending row with "Approved" still shows EN_REVISION, not a finished state.
@@ -30,6 +44,13 @@
     private val PENDING_ESPERANDO = setOf("In Review", "Approved")
 
     enum class Vista { INTRO, NO_SE_PUDO, ESPERANDO, EN_REVISION }
+
+    // Por qué no se pudo confirmar, con el texto que le corresponde.
+    enum class Motivo(val texto: String) {
+        RECHAZADA(NO_SE_PUDO),
+        VENCIDA(NO_SE_PUDO_VENCIDA),
+        REENVIAR(NO_SE_PUDO_REENVIAR),
+    }
 
     // Una fila de verificación del usuario.
     data class Fila(
@@ -76,22 +97,48 @@
             nuevo == VerificacionDidit.Modo.MANUAL
         ) VerificacionDidit.Modo.CONFIRMAR else nuevo
 
+    // Only the first row with provider "didit" counts. Rows from other providers are skipped.
+    private fun filaDeDidit(filas: List<Fila>): Fila? =
+        filas.firstOrNull { it.provider == "didit" }
+
+    // Una fila rechazada siempre tiene motivo, aunque no se conozca el estado
+    // de Didit; una pendiente, solo si su estado está en la tabla.
+    private fun motivoDe(fila: Fila): Motivo? =
+        when (fila.status) {
+            "rejected" -> MOTIVO_POR_ESTADO[fila.providerStatus] ?: Motivo.RECHAZADA
+            "pending" -> MOTIVO_POR_ESTADO[fila.providerStatus]
+            else -> null
+        }
+
+    /**
+     * Why the confirmation failed. Null exactly when [vista], given the same arguments, returns
+     * something other than NO_SE_PUDO.
+     */
+    fun motivo(recienEnviada: Boolean, filas: List<Fila>): Motivo? {
+        // Una recién enviada todavía no falló, digan lo que digan las filas viejas.
+        if (recienEnviada) return null
+        return filaDeDidit(filas)?.let { motivoDe(it) }
+    }
+
+    // El texto para la vista NO_SE_PUDO; sin motivo queda el general.
+    fun textoNoSePudo(recienEnviada: Boolean, filas: List<Fila>): String =
+        motivo(recienEnviada, filas)?.texto ?: NO_SE_PUDO
+
     // La vista sale de la primera fila de Didit; sin fila o sin un estado
     // conocido se muestra la portada.
     fun vista(recienEnviada: Boolean, filas: List<Fila>): Vista {
         // Checked before the rows, so a just-sent verification always shows ESPERANDO whatever the
         // rows say.
         if (recienEnviada) return Vista.ESPERANDO
-        // Only the first row with provider "didit" counts. Rows from other providers are skipped.
-        val fila = filas.firstOrNull { it.provider == "didit" } ?: return Vista.INTRO
+        val fila = filaDeDidit(filas) ?: return Vista.INTRO
+        // Same rule as motivo, so NO_SE_PUDO always comes with a reason.
+        if (motivoDe(fila) != null) return Vista.NO_SE_PUDO
         return when (fila.status) {
-            "rejected" -> Vista.NO_SE_PUDO
             "pending" -> when {
                 // Statuses match exactly, case included. A null or unlisted providerStatus falls
                 // through to INTRO.
                 fila.providerStatus in SIN_TERMINAR -> Vista.INTRO
                 fila.providerStatus in PENDING_ESPERANDO -> Vista.EN_REVISION
-                fila.providerStatus in PENDING_SIN_SALIDA -> Vista.NO_SE_PUDO
                 else -> Vista.INTRO
             }
             else -> Vista.INTRO
